Task reminders get lost when the page under them goes away. If a page is closed while a reminder is open on it, that old reminder can still count as showing, and every later task is then dropped. If a task arrives while the top activity is missing or already closing, the dialog has nothing valid to attach to and the task is not kept. Only a reminder on a live page should hold back a new one. A task that cannot be shown at once should appear when the main screen next resumes; the latest one is enough.

showTaskDialog makes two assumptions about the screen. The first is that taskDialog!!.isShowing says whether the user can see the last reminder. The second is that ActivityUtils.getTopActivity() returns an activity that can carry a new one. Both usually hold, but they fail around the moment a page closes, and in both cases the user misses a task without any sign of it.

The first assumption fails because the dialog is built on whichever activity is on top, not necessarily the main screen. If TaskRemindDialog is an ordinary Android Dialog, as it probably is, its isShowing reflects its own decor view and not the life of its activity. When the activity is destroyed without the dialog being dismissed, the platform removes the leaked window, but the dialog object can go on reporting true. The view model keeps that object in taskDialog, so the early return is taken for every later task for as long as this view model lives.

The second assumption fails when the task arrives at a bad moment. getTopActivity can return null when no activity is available, and it may return one that is already finishing. Building a dialog on null, or calling show on an activity whose window token is gone, throws. Whether that exception surfaces or is swallowed probably depends on the subscriber that calls showTaskDialog, but either way the present lines keep no copy of the task.

For the stale dialog, I want to remember the activity it was built on and trust isShowing only while that activity is alive. I could ask the dialog for its owner instead, but nothing in these lines sets an owner, so that answer could well be null. A separate taskDialogHost field depends on nothing inside TaskRemindDialog. A plain reference is acceptable here, because the dialog receives the same activity in its constructor and most likely keeps it reachable anyway. Both fields are replaced together when the next reminder is built.

For the missing or closing activity, simply returning would avoid the exception but still lose the task. onResume is already overridden here and does nothing beyond calling super, so it is the natural place to try again. By its name it should follow the lifecycle of the main screen, and that screen resumes right after a page above it closes, which is exactly when the top activity tends to be finishing. A timer or a delayed retry would be guesswork by comparison.

Take task T1 showing on a detail page, which the user then closes, followed by task T2. Under the present lines taskDialog is not null, isShowing can still be true, and T2 is dropped. Under the new lines canHostDialog returns false for the closed page, so the isShowing check is skipped, the top activity is fetched, and T2 is shown on it. If the detail page is still open, canHostDialog returns true, isShowing is true, and T2 is dropped just as it is today.

Now take T3 arriving while getTopActivity returns null or an activity whose isFinishing is true. The present lines pass that value straight to the TaskRemindDialog constructor and then try to show it. The new lines store T3 in pendingTask and return before any dialog is created, so taskDialog keeps its old value. At the next onResume, T3 is taken out of pendingTask and handed to showTaskDialog again.

The order inside onResume matters. pendingTask has to be cleared before showTaskDialog is called, because that method may put the task back if there is still no usable activity. Clearing it afterwards would erase the task in exactly that case. One slot is enough: if two tasks arrive while nothing can be shown, the later one replaces the earlier. A queue would go against the existing rule that reminders are dropped and never lined up, and it could greet the user with a row of dialogs. For the same reason, a waiting task is dropped if another reminder is visible on a live page when onResume runs.

I will not dismiss the stale dialog when replacing it, since its window goes away with its activity. Three comments need attention. The ones on the TaskNotifyEvent handler and on loadRecentTask say that the task is shown as soon as it has been fetched, which is no longer always true. The one on showTaskDialog has to describe the waiting case as well.

Tests should pin down four cases. A reminder on a live activity still blocks a new one, while a reminder whose activity is finishing or destroyed does not. A null or finishing top activity creates no dialog and leaves the task waiting. A following onResume with a usable activity shows that task once, and a further onResume shows nothing. An onResume that still finds no usable activity keeps the task for the next one.

@@ -9,6 +9,7 @@
  */
 package com.ixtevo.app.viewmodel
 
+import android.app.Activity
 import android.app.Application
 import android.net.Uri
 import android.os.Bundle
@@ -85,6 +86,17 @@
      */
     private var taskDialog: TaskRemindDialog? = null
 
+    /**
+     * The activity taskDialog was built on. Once it is finishing or destroyed, the dialog no
+     * longer counts as showing, whatever its isShowing reports.
+     */
+    private var taskDialogHost: Activity? = null
+
+    /**
+     * The latest task that arrived while no activity could carry a dialog; onResume shows it.
+     */
+    private var pendingTask: RecentlyTaskBean? = null
+
     // 底部菜单栏切换
     var tabLiveData = MutableLiveData<Int>()
 
@@ -125,13 +137,21 @@
     }
 
 
+    /**
+     * Gives a waiting task another try. pendingTask is cleared first, because showTaskDialog sets
+     * it again if there is still no usable activity.
+     */
     override fun onResume() {
         super.onResume()
+        pendingTask?.let {
+            pendingTask = null
+            showTaskDialog(it)
+        }
     }
 
     /**
      * A TaskNotifyEvent without a taskId is ignored; otherwise the task is fetched and shown as a
-     * reminder dialog.
+     * reminder dialog, at once or, if no activity can carry it, at a later onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TaskNotifyEvent) {
@@ -626,19 +646,33 @@
     }
 
     /**
-     * While a reminder is showing, any new task is dropped rather than queued. Otherwise a new
-     * dialog is built on the current top activity.
+     * While a reminder is showing on a live activity, any new task is dropped rather than queued.
+     * Otherwise a new dialog is built on the current top activity. If that activity is missing or
+     * closing, the task waits in pendingTask, replacing any task that was already waiting.
      */
     private fun showTaskDialog(taskBean: RecentlyTaskBean) {
-        if (taskDialog != null) {
+        if (taskDialog != null && canHostDialog(taskDialogHost)) {
             if (taskDialog!!.isShowing) {
                 return
             }
         }
-        taskDialog = TaskRemindDialog(ActivityUtils.getTopActivity(), taskBean)
+        val topActivity: Activity? = ActivityUtils.getTopActivity()
+        if (topActivity == null || !canHostDialog(topActivity)) {
+            pendingTask = taskBean
+            return
+        }
+        taskDialog = TaskRemindDialog(topActivity, taskBean)
+        taskDialogHost = topActivity
         if (!taskDialog!!.isShowing) {
             taskDialog!!.show()
         }
+    }
+
+    /**
+     * A dialog needs the window of an activity that is neither finishing nor destroyed.
+     */
+    private fun canHostDialog(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
@@ -656,8 +690,8 @@
     }
 
     /**
-     * The task id fills the path template; success shows the reminder dialog, and failure is
-     * ignored.
+     * The task id fills the path template; success hands the task to showTaskDialog, which may
+     * keep it for a later onResume, and a failed request is ignored.
      */
     private fun loadRecentTask(taskId: String) {
         RxHttp.get("api/crm/task/%1\$s", taskId)
